A filter can only be identified by its position in the manager's list or by its display name. Neither is safe to store. Positions shift whenever the list is reordered or a filter is inserted. Names come from resources, so they need a Context first and can differ between languages.

Each filter should carry a fixed identifier that does not depend on position or locale. Callers should be able to map between that identifier and the current index, and apply a filter by it. This must work without a Context, and unknown identifiers must give the same "nothing" results as bad indexes do today.

Today the manager keeps one static array, `m_allFilters`, and a filter's index is simply its slot in that array. The comment in the private constructor already spells out the consequence: reordering entries changes which filter an index, or a stored name lookup, resolves to. Any code that remembers "the user picked filter 12" silently gets a different filter once somebody rearranges the literal.

The only other way in is `getFilterIndexByName`. It walks the array and compares `fltName` against `getFilterName(i)`. That in turn asks each filter for its name, which the comments say is read through the filter's context. So a name lookup fails until `setContext` has run, and the result depends on whatever language the resources resolve to. A name saved under one locale need not match under another.

What is missing is an identity that belongs to the filter itself rather than to its slot or its translated label. I want every filter to have a short, fixed, lowercase key, such as "xuancai", "glass" or "hdr". Keys live in the manager next to the filter they describe and are available as soon as `instance()` has built the manager, with no context involved.

There are two obvious ways to attach keys. One is to add a second array literal after the existing one and trust that the two stay aligned. That reproduces the exact fragility the feature is meant to remove: reorder one literal but not the other and every key points at the wrong filter. Nothing would notice.

The other way keeps key and filter on the same line. I will replace the array literal with a sequence of `register(filters, keys, "key", filter)` calls that append to two lists together, then turn the lists into `m_allFilters` and a new `m_filterKeys` array. Reordering a line moves the key with its filter, so stored keys keep finding the same filter. I am not trying to move the keys into the filter classes themselves. Those classes live elsewhere, and the manager is the place that already owns the registry.

The registration order must match the old literal exactly, so today's index scheme is untouched. `register` for xuanCai comes first and gives index 0, tiltShift gives 1, and so on through glass at 34. The field comment promising "0 is the XuanCai filter and 34 the Glass filter" stays true. The local variables are still constructed in the same order as before, newSunShine first, so any constructor side effects happen in the same sequence. The arrays are still produced by `toArray` with a correctly sized target, so `getFilterCount` still returns `m_allFilters.length`, which is 35.

`register` also guards against a repeated key by throwing `IllegalStateException`. The lookup returns the first match, so a duplicate would quietly hide the later filter. Failing while the manager is built is far better than a wrong filter being applied at runtime. The keys I am choosing are all distinct, so this never fires with the current list. It only protects future additions.

The public surface grows by three methods. `getFilterKey(int)` uses the same bounds check as `getFilter`: index below 0 or at or above `getFilterCount()` gives null, otherwise `m_filterKeys[index]`. `getFilterIndexByKey(String)` returns the position of an exact, case-sensitive match, or -1. It returns -1 for a null key as well, rather than throwing the way `getFilterIndexByName` does on null. A key read back from storage may well be absent, and -1 is already the "not found" answer. The third is an overload `createImage(Bitmap, String)`, which resolves the key and delegates to the existing `createImage(Bitmap, int)`.

Delegating keeps the failure behaviour identical. An unknown key becomes -1, `getFilter(-1)` returns null, and the int version returns null without running any filter. A known key runs the same filter the index would. Existing calls that pass an int index cannot resolve to the new overload, so nothing that compiles today changes meaning.

Take `getFilterIndexByKey("glass")`. Under the new lines it returns 34 whether or not `setContext` has been called. Today the closest equivalent is `getFilterIndexByName` with the translated glass name. That only works after `setContext`, and only while the resource still yields that exact string. `getFilterIndexByKey("GLASS")` returns -1, because matching is case-sensitive. `getFilterKey(35)` returns null, mirroring `getFilterName(35)`. `createImage(bitmap, "nope")` returns null, just as `createImage(bitmap, -1)` does today.

Several comments need mending. The constructor comment must say that the order of the `register` calls now fixes the index, and that keys travel with their filters. The header comment gains a sentence about keys being position- and context-independent. The Javadoc of `getFilterIndexByName` should point out that names are resource-derived and steer stored values toward the key lookup. A comment on `m_filterKeys` records that it is parallel to `m_allFilters` and assigned in the same constructor.

`java.util.ArrayList` and `java.util.List` become new imports. I will spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android toolchains this code probably targets. `setContext` and the name and example paths stay exactly as they are.

Some things are deliberately out of scope. The lazy `instance()` is not reworked, and index-based methods gain no behaviour. The keys themselves become a contract once callers persist them. After this lands they must be treated like a stored format and never renamed.

A test should pin down several things. Keys map to indexes in the documented order: index 0 has key "xuancai" and 34 has "glass". `getFilterIndexByKey(getFilterKey(i))` equals i for every i from 0 to 34. Keys are unique. Key lookups work on a manager whose context was never set. Out-of-range indexes and unknown or null keys give null or -1. `createImage` by key and by the matching index hand back the same result for a given bitmap.

@@ -5,12 +5,17 @@
  * rather than an exception. Callers must pass a Context through `setContext` before asking for
  * names or examples. Those calls, and the filters here that load overlays, read resources through
  * that context.
+ * Each filter also has a fixed lowercase key that depends neither on the context nor on its
+ * position, so a choice can be stored and found again after the order changes.
  */
 package com.tencent.qpik.imagefilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qpik.util.ImageFilter;
 
 public final class ImageFilterManager {
@@ -24,6 +29,12 @@
 	 * of the array is the public index scheme: 0 is the XuanCai filter and 34 the Glass filter.
 	 */
 	private static ImageFilter[] m_allFilters;
+	/**
+	 * Stable key of each filter, assigned in the same constructor and kept in step with
+	 * m_allFilters: m_filterKeys[i] names m_allFilters[i]. A key moves with its filter when the
+	 * order changes, so keys are safe to store.
+	 */
+	private static String[] m_filterKeys;
 	
 	public int getFilterCount() {
 		return m_allFilters.length;
@@ -32,6 +43,8 @@
 	/**
 	 * Matches against getFilterName, which reads each filter's context, so setContext must have
 	 * been called first. fltName must not be null. Returns -1 when no name matches.
+	 * Names come from the filters' resources and may differ between languages; use
+	 * getFilterIndexByKey for anything that is stored.
 	 */
 	public int getFilterIndexByName(String fltName) {
 		for (int i=0; i<m_allFilters.length; i++) {
@@ -46,6 +59,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the stable key of the filter at index, or null when index is out of range. Unlike
+	 * getFilterName this needs no context.
+	 */
+	public String getFilterKey(int index) {
+		if (index < 0 || index >= getFilterCount()) {
+			return null;
+		}
+		return m_filterKeys[index];
+	}
+	
+	/**
+	 * Finds the current index of the filter with the given key. Matching is exact and
+	 * case-sensitive. Returns -1 when no filter has that key, including when key is null. Needs
+	 * no context.
+	 */
+	public int getFilterIndexByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i=0; i<m_filterKeys.length; i++) {
+			if (key.equals(m_filterKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ImageFilter getFilter(int index) {
 		// With 35 filters, indexes 0 to 34 are valid. Both -1 and 35 fall into this branch and
 		// give null.
@@ -69,6 +110,13 @@
 			return filter.createImage(srcImage);
 		}
 		return null;
+	}
+	/**
+	 * Same as createImage(Bitmap, int) but picks the filter by its stable key. Returns null when
+	 * no filter has that key, or when the filter itself returns null.
+	 */
+	public Bitmap createImage(Bitmap srcImage, String key) {
+		return createImage(srcImage, getFilterIndexByKey(key));
 	}
 	public Bitmap getFilterExample(int index) {
 		ImageFilter filter = getFilter(index);
@@ -122,45 +170,61 @@
 		ImageFilterSunShine sunShine = new ImageFilterSunShine();
 		ImageFilterTiltShift tiltShift = new ImageFilterTiltShift();
 		ImageFilterXuanCai xuanCai = new ImageFilterXuanCai();
-		// The position in this list, not the order of construction above, decides each filter's
-		// index. Reordering entries changes which filter an index or a stored name lookup resolves
-		// to.
-		m_allFilters = new ImageFilter[] {
-				xuanCai, 
-				tiltShift, 
-				sunShine, 
-				sumiao, 
-				snow, 
-				pink, 
-				oldtv, 
-				nuowei, 
-				movie, 
-				memory, 
-				lomoNew, 
-				gray, 
-				fisheye, 
-				filmNew, 
-				fall, 
-				enhance, 
-				dusk, 
-				dream, 
-				lake, 
-				curve1, 
-				crayon, 
-				color, 
-				coffee, 
-				bw, 
-				newSunShine, 
-				bibble, 
-				film, 
-				diana, 
-				hDR, 
-				cross, 
-				postCard, 
-				lomo, 
-				retro, 
-				oldpic, 
-				glass};
+		// The order of the register calls, not the order of construction above, decides each
+		// filter's index. Reordering them changes which filter an index or a stored name lookup
+		// resolves to, but each key stays with its filter, so a stored key still finds the same one.
+		List<ImageFilter> filters = new ArrayList<ImageFilter>();
+		List<String> keys = new ArrayList<String>();
+		register(filters, keys, "xuancai", xuanCai);
+		register(filters, keys, "tiltshift", tiltShift);
+		register(filters, keys, "sunshine", sunShine);
+		register(filters, keys, "sumiao", sumiao);
+		register(filters, keys, "snow", snow);
+		register(filters, keys, "pink", pink);
+		register(filters, keys, "oldtv", oldtv);
+		register(filters, keys, "nuowei", nuowei);
+		register(filters, keys, "movie", movie);
+		register(filters, keys, "memory", memory);
+		register(filters, keys, "lomonew", lomoNew);
+		register(filters, keys, "gray", gray);
+		register(filters, keys, "fisheye", fisheye);
+		register(filters, keys, "filmnew", filmNew);
+		register(filters, keys, "fall", fall);
+		register(filters, keys, "enhance", enhance);
+		register(filters, keys, "dusk", dusk);
+		register(filters, keys, "dream", dream);
+		register(filters, keys, "lake", lake);
+		register(filters, keys, "curve1", curve1);
+		register(filters, keys, "crayon", crayon);
+		register(filters, keys, "color", color);
+		register(filters, keys, "coffee", coffee);
+		register(filters, keys, "bw", bw);
+		register(filters, keys, "newsunshine", newSunShine);
+		register(filters, keys, "bibble", bibble);
+		register(filters, keys, "film", film);
+		register(filters, keys, "diana", diana);
+		register(filters, keys, "hdr", hDR);
+		register(filters, keys, "cross", cross);
+		register(filters, keys, "postcard", postCard);
+		register(filters, keys, "lomo", lomo);
+		register(filters, keys, "retro", retro);
+		register(filters, keys, "oldpic", oldpic);
+		register(filters, keys, "glass", glass);
+		m_allFilters = filters.toArray(new ImageFilter[filters.size()]);
+		m_filterKeys = keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Appends filter under key. Keys must be unique, because getFilterIndexByKey returns the first
+	 * match and a repeated key would hide the later filter.
+	 */
+	private static void register(List<ImageFilter> filters, List<String> keys, String key,
+			ImageFilter filter) {
+		if (keys.contains(key)) {
+			throw new IllegalStateException("Duplicate image filter key: " + key);
+		}
+		filters.add(filter);
+		keys.add(key);
 	}
 	
 	public void setContext(Context ctx) {
